A job posting's detail data passes on whatever salary numbers the reply carries. If the minimum is larger than the maximum, or one side is negative, screens get a range that makes no sense, such as 8000 to 5000. Reading the salary from the detail data should always give a sensible range: two given sides come out in ascending order, and a negative side counts as not given, which reads as 0. A minimum with a maximum of 0 still means "and above" and must stay as it is, as must every range that is already valid.

The two salary getters on DataBean return their fields untouched. The comment over the fields says so openly: two ints, no ordering check, and a missing side that reads as 0. So the class knows that the pair forms a range, but nothing in it makes sure that the pair is one. Any slip in the reply goes straight through to whoever asks for the minimum or the maximum.

Two kinds of bad pair matter. The first is a swapped one: a minimum of 8000 with a maximum of 5000 comes out today as exactly that, and a screen that joins the two sides prints a range running backwards. The second is a negative side. A minimum of -1 with a maximum of 5000 comes out as -1 and 5000, although no posting pays a negative salary and the only sensible reading is that the lower side was not given.

Zero needs care, because it already carries meaning. The details screen treats a minimum of 0 with a maximum of 2000 as "2000 and below", and it has a separate case for a minimum of 10000 with a maximum of 0. The release screen checks for both sides being 0. A plain smaller-and-larger sort would turn 10000 and 0 into 0 and 10000, which changes an open-ended offer into a capped one and misses the details screen's own check. So a maximum of 0 must never count as a reversed range.

That gives two rules, and their order matters. First each side is cleaned by itself, with a negative number becoming 0. Then the cleaned pair counts as reversed only if the maximum is not 0 and the minimum is greater than it. If I compared the raw numbers first, a minimum of 5000 with a maximum of -1 would look reversed and come back as -1 to 5000, or as 0 to 5000 after cleaning. Cleaning first gives 5000 and 0, which is the existing form for "5000 and above".

Under the new getters, 8000 and 5000 read as a minimum of 5000 and a maximum of 8000. The pair -1 and 2000 reads as 0 and 2000, so it now meets the details screen's "and below" check, where today it does not. Two negative sides read as 0 and 0. Valid pairs do not move: 3000 and 5000, 0 and 2000, 10000 and 0, and an equal pair such as 5000 and 5000 all give the same values as before.

I want this in the getters and not in each activity. The details screen and the release screen both read the salary through these methods, and repeating the rule in every screen invites them to drift apart. The class is also the place that already documents what a missing side means, so the rule for a bad side belongs next to it. Both getters have to ask the same question about the same cleaned pair, otherwise one could swap while the other does not, so the check sits in one shared helper.

The other choice is to repair the fields themselves once the object is filled. There is no natural moment for that here, since the reply is probably filled in by a JSON parser straight into the private fields, and a getter that writes to its own object would be a surprise. Working the answer out on each read costs two comparisons or so and leaves the received numbers as they came. There is no arithmetic on them either, so even the most negative int simply becomes 0.

Serialization deserves a look, because the object travels as an intent extra to another activity. No serialVersionUID is declared, so the derived one depends on the shape of the class. Private methods do not enter that derivation, so I keep the helpers private and leave the fields alone. What gets written is still the pair as received, and the getters settle it again on the other side, which the class comment should say.

One visible consequence is that an owner who opens a posting with a swapped range for changes sees it in the right order, and saving it probably sends the corrected numbers back. I consider that welcome. The comment over the fields also refers to LocalRecruiTment as having the same shape, so a list entry may still show the raw pair for the same posting. Whether that class should follow is a separate question that still has to be checked.

A test should pin both getters for each pair, since a fault in one alone is the likeliest mistake: swapped sides, each side negative, both negative, equal sides, and the open forms with a 0 on either side. The case of 10000 and 0 is the most important, as it guards against someone later simplifying the rule to a plain sort. With private fields, the test probably has to fill the object by parsing or reflection.

@@ -4,6 +4,9 @@
  * image. DataBean and WelFareBean implement Serializable but the outer reply does not, so only the
  * object from getData can go through Java serialization. As static nested classes, they carry no
  * reference to the outer reply.
+ *
+ * The salary getters of DataBean do not pass on a broken range: a negative side reads as not given
+ * and two sides that arrive the wrong way round are read in ascending order.
  */
 package com.prinevia.ccmei.bean;
 
@@ -31,7 +34,8 @@
     /**
      * Serializing this object also writes the welFare list, so the list object and every
      * WelFareBean in it must be serializable. No serialVersionUID is declared, so field changes
-     * alter the derived one.
+     * alter the derived one. The salary fields are written as they were received; the getters settle
+     * the range each time it is read, also on a deserialized copy.
      */
     public static class DataBean implements Serializable {
 
@@ -53,8 +57,10 @@
         private String wapUrl;
         private String wapImg;
         /**
-         * This has the same range shape as in LocalRecruiTment: two ints, no ordering check, and a
-         * missing side reads as 0. For example, a max of 5000 with no min gives 0 to 5000.
+         * This has the same range shape as in LocalRecruiTment: two ints, and a missing side reads
+         * as 0. For example, a max of 5000 with no min gives 0 to 5000, and a min of 10000 with no
+         * max means 10000 and above. The fields hold the numbers as received, which may be negative
+         * or the wrong way round, so read them through the getters only.
          */
         private int f_max_salary;
         private int f_min_salary;
@@ -135,12 +141,30 @@
             return wapImg;
         }
 
+        /**
+         * The upper side of the range, or 0 when none is given. For a reversed range this is the
+         * larger of the two received numbers.
+         */
         public int getF_max_salary() {
-            return f_max_salary;
-        }
-
+            int min = salaryOrZero(f_min_salary);
+            int max = salaryOrZero(f_max_salary);
+            if (isSalaryReversed(min, max)) {
+                return min;
+            }
+            return max;
+        }
+
+        /**
+         * The lower side of the range, or 0 when none is given. For a reversed range this is the
+         * smaller of the two received numbers.
+         */
         public int getF_min_salary() {
-            return f_min_salary;
+            int min = salaryOrZero(f_min_salary);
+            int max = salaryOrZero(f_max_salary);
+            if (isSalaryReversed(min, max)) {
+                return max;
+            }
+            return min;
         }
 
         public long getF_update_time() {
@@ -191,6 +215,21 @@
             return f_status;
         }
 
+        /**
+         * A negative salary is no salary, so it reads as 0 like a missing side.
+         */
+        private static int salaryOrZero(int salary) {
+            return salary < 0 ? 0 : salary;
+        }
+
+        /**
+         * Expects sides that went through salaryOrZero. A max of 0 is an open upper side, not a
+         * small number, so such a range is never reversed.
+         */
+        private static boolean isSalaryReversed(int min, int max) {
+            return max != 0 && min > max;
+        }
+
         public static class WelFareBean implements Serializable {
 
             private String f_name;
